The upload-proof screen encodes its grid rules with bare values repeated across methods. The add cell is the raw resource id R.color.black in several places, and the screen types are the literals 2 and 3. Adding the add cell and clearing the adapter's "all" flag, or dropping the last cell and setting it, is written out inline each time. Submission picks its empty-text toast with a separate if/else. This makes the add-cell rules easy to break when one spot is edited and not the others. I want each rule stated once, with no change in behaviour.

The activity keeps a list of Integer resource ids for the grid. Its last entry is the add cell, stored as R.color.black. That value is spelled out in initRlvData, again in onDelete when a full grid gets its add cell back, and again in submiteData when the trailing cell is checked before it is dropped. Nothing ties these three uses together. If the add cell ever becomes a different marker, each spot has to be found and changed by hand, and missing one would leave a stray black cell or an add cell that is never removed.

The second repeated rule is the pairing between the list and the adapter's "all" flag. onDelete appends the add cell and calls setAll(false) together. onAdd removes the last cell and calls setAll(true) together. The file's own header comment says these two methods edit the list and the flag together, and that pairing is the invariant that matters: the flag must be true exactly when the grid holds nine images and no add cell. Right now the invariant lives only in two matching pairs of statements. I want each half written once, in a small private method named for what it does to the grid. That way the list and the flag cannot be updated one without the other.

The third rule is the screen type. init reads the "type" extra with a default of 3 and compares it to 2, and submiteData compares it to 2 and 3 again to choose a toast. The field comment explains the numbers, but the code does not. I will name the two values as private constants. The extra key "type" stays a plain string, because the intent that opens this screen, built in UnfinishedActivity, relies on it and nothing about the protocol should move. The values themselves stay 2 and 3 and the default stays the upload value. An intent that sets type 2 still gets the appeal title and hint, and one that sets nothing still behaves as an upload.

For the toast I will pull the message choice into a method that returns the text for the current type, or null for any other type. Returning null keeps the present quirk that an unknown type with empty text silently blocks submission without a toast. That comment stays, with the type names instead of the digits. A switch over the two named constants reads more plainly than the nested if/else. It also gives the caller a single showToast call instead of two copies that differ only in the string.

I considered a wider reshuffle that derives everything from an image count, such as showing the hint whenever no image is left. That would quietly change edge cases. For instance, after submission the add cell is gone, so a size of 1 no longer means "only the add cell". The current onDelete check is literally mList.size() == 1. Rewriting it around a count would alter what happens if a delete can still arrive after submit, which the adapter probably prevents in completed mode but I have not confirmed. So the hint lines stay exactly as they are, and this stays a pure restatement.

For the same reason I will not make the removal in onAdd conditional on the add cell being present. Today it removes index mTotalCount - 1 whenever the size equals mTotalCount. When the grid is open that is the add cell at index 8, the last entry. The new helper removes mList.size() - 1, which is the same index because the guard has just established that the size is mTotalCount. If onAdd were somehow called on a full grid of nine images, both versions would drop the last image and insert the new one at the front. The adapter probably never offers an add on a full grid, but keeping the unconditional removal means I do not have to rely on that.

In submiteData the condition keeps both halves. It is still "not all" and "last entry is the add cell", and the second half moves into a boolean helper that does the empty check and the unboxed comparison against the named add-cell value. Under the invariant the first half is redundant, because a full grid ends in an image rather than the add cell. Keeping it costs nothing and matches today's logic exactly. The remark about unboxing moves onto the helper, since that is now where the comparison happens.

A worked case for onAdd: the list holds eight images and the add cell, nine entries. The size equals mTotalCount of 9, so the grid closes. Before, that meant mList.remove(8) and setAll(true). Now the helper removes index 8 and sets the flag in the same order. The new image then goes in at index 0, leaving nine images and the flag true in both versions. The existing comment about removing the slot at index 8 remains accurate.

A worked case for onDelete: a full grid of nine images with the flag true, and the user deletes position 3. The remove leaves eight images. isAll() is true, so the grid reopens. The add cell is appended and the flag cleared, giving nine entries with the add cell last, exactly as the two inline statements did. The size is 9, not 1, so the hint is untouched.

For submission, take an empty text field with type 3. The message helper returns the upload text, and the same toast call as before runs before returning. With type 5 it returns null, so no toast appears and the method still returns before touching the grid. With text present and a grid of two images plus the add cell, hasAddSlot is true and the flag is false, so the trailing entry is removed and the adapter switches to completed mode, as today.

initRlvData keeps its order. The add cell is put into the list before the adapter is built, using the named value. I deliberately do not route that through the reopen helper, because the adapter does not exist yet at that point and calling setAll before construction would fail.

Tests, if added, should pin the sequences rather than the helpers. Filling to nine should leave no add cell and isAll() true. One delete from full should restore the add cell and clear the flag. Deleting everything should show the hint. Submitting with empty text should toast per type and none for an unknown type. Submitting a partial grid should drop exactly the trailing add cell. The data-binding class and the launching activity need no change, since onClick, the "type" key and every public method keep their signatures.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class UploadProofActivity extends BaseActivity implements UploadProofAdapter.onClickItemLinstener {
+    /**
+     * Value of the trailing grid cell that opens the picker instead of showing an image.
+     */
+    private static final int ADD_SLOT = R.color.black;
+    /**
+     * Value of the "type" extra for an appeal.
+     */
+    private static final int TYPE_APPEAL = 2;
+    /**
+     * Value of the "type" extra for a proof upload, also used when the extra is absent.
+     */
+    private static final int TYPE_UPLOAD = 3;
     private List<Integer> mList;
     private UploadProofAdapter mAdapter;
     /**
@@ -46,7 +58,7 @@
     TextView mTvHint;
 
     /**
-     * Defaults to 3 when the extra is absent; only 2 changes the title and hint.
+     * Defaults to TYPE_UPLOAD when the extra is absent; only TYPE_APPEAL changes the title and hint.
      */
     private int mType;//3表示上传提示  2表示申诉
 
@@ -62,8 +74,8 @@
 
     @Override
     protected void init() {
-        mType = getIntent().getIntExtra("type", 3);
-        if (mType == 2) {
+        mType = getIntent().getIntExtra("type", TYPE_UPLOAD);
+        if (mType == TYPE_APPEAL) {
             mTvTitle.setText(getString(R.string.appeal));
             mEt.setHint(getString(R.string.appeal_content));
         }
@@ -73,7 +85,7 @@
     private void initRlvData() {
         mList = new ArrayList<>();
         // The list starts with just the add slot, so its size is 1 while no image is present.
-        mList.add(R.color.black);
+        mList.add(ADD_SLOT);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
         // Disables the grid's own vertical scrolling; the grid has three columns.
         gridLayoutManager.setCanScrollVertically(false);
@@ -89,8 +101,7 @@
         // When the grid was full, the add slot is appended again. Example: deleting from nine
         // images leaves eight images plus the slot, which is nine cells.
         if (mAdapter.isAll()) {
-            mList.add(R.color.black);
-            mAdapter.setAll(false);
+            openGrid();
         }
         mAdapter.notifyDataSetChanged();
         // A size of 1 means only the add slot remains, so the empty-state hint returns.
@@ -105,13 +116,50 @@
         // Example: eight images plus the slot is nine entries; the slot at index 8 is removed and
         // the adapter is marked full, leaving nine images after the insert.
         if (mList.size() == mTotalCount) {
-            mList.remove(mTotalCount - 1);
-            mAdapter.setAll(true);
+            closeGrid();
         }
         // New images go in at index 0, so the add slot stays last.
         mList.add(0, R.drawable.default_head);
         mAdapter.notifyDataSetChanged();
         mTvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the add slot and clears the adapter's "all" flag, for a full grid that lost an image.
+     */
+    private void openGrid() {
+        mList.add(ADD_SLOT);
+        mAdapter.setAll(false);
+    }
+
+    /**
+     * Drops the last cell and sets the adapter's "all" flag. Called while the list holds
+     * mTotalCount entries, right before the ninth image goes in at index 0.
+     */
+    private void closeGrid() {
+        mList.remove(mList.size() - 1);
+        mAdapter.setAll(true);
+    }
+
+    /**
+     * Whether the last entry really is the add slot; the Integer is unboxed for the comparison.
+     */
+    private boolean hasAddSlot() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == ADD_SLOT;
+    }
+
+    /**
+     * Toast text for empty content, or null for a type other than TYPE_APPEAL or TYPE_UPLOAD.
+     */
+    private String getEmptyContentMessage() {
+        switch (mType) {
+            case TYPE_APPEAL:
+                return "申诉内容不能为空!";
+            case TYPE_UPLOAD:
+                return "上传描述不能为空!";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,18 +189,17 @@
 
     private void submiteData() {
         if (mEt.getText().toString().trim().length() == 0) {
-            // For a type other than 2 or 3, empty text still stops submission but shows no toast.
-            if (mType == 2) {
-                DataUtil.getInstance().showToast(getApplicationContext(), "申诉内容不能为空!");
-            } else if (mType == 3) {
-                DataUtil.getInstance().showToast(getApplicationContext(), "上传描述不能为空!");
+            // For a type other than TYPE_APPEAL or TYPE_UPLOAD, empty text still stops submission
+            // but shows no toast.
+            String message = getEmptyContentMessage();
+            if (message != null) {
+                DataUtil.getInstance().showToast(getApplicationContext(), message);
             }
 
             return;
         }
-        // The slot is removed only when the grid is not full and the last entry really is the
-        // slot; the Integer is unboxed for the comparison.
-        if (!mAdapter.isAll() && !mList.isEmpty() && mList.get(mList.size() - 1) == R.color.black) {
+        // The slot is removed only when the grid is not full and the last entry really is the slot.
+        if (!mAdapter.isAll() && hasAddSlot()) {
             mList.remove(mList.size() - 1);
         }
         mAdapter.setCompleted(true);
